The magic find counter that every player carries has no bounds. Adding to it can push it past the largest int, and then it wraps to a huge negative number. Setting it or subtracting from it can also leave it negative. A save can hold such a value and bring it back on load. A player who collects enough bonus could suddenly have far worse magic find than a player with none.

The counter should stay in a sensible range: never below zero, and never wrapping past the top. This should hold however the value arrives, whether it is set, added to or loaded. The saved form must stay as it is.

Today MagicFindImpl keeps a plain int called amount that starts at 0. setAmount stores whatever it gets. addAmount does this.amount += bonus, and its own comment admits that a sum past Integer.MAX_VALUE wraps to a negative int. deserializeNBT reads the "mf" entry back with m_128451_ and stores it unchecked. Nothing in the class keeps the counter in a meaningful range. A wrapped or negative value survives a save and comes back on the next load, because serializeNBT writes it out as it stands.

Take a concrete case. Suppose amount is 2147483642 and a bonus of 10 arrives through addAmount. The true sum is 2147483652, which does not fit in an int, so the stored value becomes -2147483644. A second case: amount is 3 and addAmount(-5) runs, which leaves -2. Also setAmount(-7) simply stores -7. For a bonus that is probably fed into loot rolls, a negative value makes no sense. The wrapped case is the worst, because the player with the most bonus ends up with the least.

The program's AdvancementHandler sets the counter from a computed total with setAmount(totalBonus), adds to it with addAmount(bonus), and reads it with getAmount. So all three ways in are live. A fix that only guards addAmount would still let a bad total through setAmount. It would also let a bad saved value through deserializeNBT. I want one rule, applied on every path that writes the field.

The rule is this: the counter lives between a lower bound of 0 and an upper bound of Integer.MAX_VALUE. I put the two bounds as public constants on the outer class, next to MAGIC_FIND. That way other code can refer to the range instead of repeating the numbers, and the interface docs can name them. A lower bound of 0 matches the starting value, so I also change the field's initialiser to the lower bound. That keeps "starts at the floor" true even if the floor ever moves.

For addAmount, I widen to long before adding, then bring the result back into range with one private static helper that takes a long. Neither int operand can overflow a long, so the sum is exact. Clamping an exact sum gives the right saturated answer in both directions. With the new code, the first example gives 2147483647 instead of -2147483644. The second gives 0 instead of -2. Both setAmount and deserializeNBT pass through the same helper, so setAmount(-7) now leaves 0. An int argument widens to long on its own, so one helper serves all three callers.

I considered Math.addExact and catching the ArithmeticException, but exceptions for an expected case are clumsy. That approach also handles only overflow, not the floor. Math.clamp would be neat, but it only exists in recent JDKs, and I do not want this file to depend on the runtime version. A small hand-written helper with two comparisons is clear and has no such reliance.

The negative side deserves a moment's thought. A negative bonus passed to addAmount is still allowed and still lowers the counter, which is probably how a bonus gets taken back. It just stops at 0 instead of going below. I state that in the interface docs for addAmount, so a caller that subtracts knows the floor exists. setAmount's doc says the value is brought into the range first.

The stored format does not change. serializeNBT still writes a single int under "mf". deserializeNBT still reads that same key, so old saves load as before. The only difference is that an out-of-range value, say a negative one left by the old wrapping add, is pulled back to 0 on load. I note in the comment there that a save may hold such a value, without claiming where any particular save came from. A player whose counter had wrapped negative then loads at 0. That is the sanest recovery available, since the lost magnitude cannot be reconstructed from a wrapped int.

The provider and get need no change. MagicFindProvider still owns one MagicFindImpl and forwards serializeNBT and deserializeNBT to it, so the bounds apply through it automatically. The fallback in get still builds a fresh MagicFindImpl whose starting value is the lower bound, which is 0. The comment there that says it starts at 0 therefore stays true.

I replace the comment on addAmount, since "adds without clamping" becomes false. The new comment describes the long-arithmetic-then-clamp behaviour. I also add a short class comment on MagicFindImpl stating the invariant, so anyone adding another write path later sees that it must go through the helper.

Tests should pin down the edges. Adding to a value near the top must land on Integer.MAX_VALUE and not go negative. Adding a large negative bonus to a small value must land on 0. setAmount with a negative argument must read back as 0. A tag holding a negative "mf" must deserialize to 0. A round trip of an in-range value, say 42, through serializeNBT and deserializeNBT must give 42 back unchanged. The existing magic find test, which probably reads the counter through get and getAmount, is the natural home for these cases.

Callers that pass in-range values see no difference at all: setAmount(5) still reads back 5, and addAmount(3) on 5 still reads back 8. Only values that were previously meaningless change, and the task asks for exactly that. The interface keeps its method set and signatures, so the registration in the mod's setup and every existing call site still compile.

@@ -29,6 +29,18 @@
 
     public static final Capability<IMagicFind> MAGIC_FIND = CapabilityManager.get(new CapabilityToken<>() {});
 
+    /**
+     * Lowest value the magic find counter may hold. A write that would take the counter below
+     * this stops here instead.
+     */
+    public static final int MIN_AMOUNT = 0;
+
+    /**
+     * Highest value the magic find counter may hold. A sum past this stops here instead of
+     * wrapping around to a negative int.
+     */
+    public static final int MAX_AMOUNT = Integer.MAX_VALUE;
+
     public static void register() {
         // Calling this triggers static initialization of the class
     }
@@ -44,26 +56,43 @@
 
     public interface IMagicFind {
         int getAmount();
+
+        /**
+         * Sets the counter, first bringing amount into the range MIN_AMOUNT to MAX_AMOUNT.
+         */
         void setAmount(int amount);
+
+        /**
+         * Adds amount to the counter. A sum outside MIN_AMOUNT to MAX_AMOUNT stops at the nearest
+         * bound, so a negative amount can lower the counter but never below MIN_AMOUNT.
+         */
         void addAmount(int amount);
         CompoundTag serializeNBT();
         void deserializeNBT(CompoundTag nbt);
     }
 
+    /**
+     * Keeps amount between MIN_AMOUNT and MAX_AMOUNT at all times. Every write to amount goes
+     * through clamp, so a set, an add or a load can never leave it out of range.
+     */
     public static class MagicFindImpl implements IMagicFind {
-        private int amount = 0;
+        private int amount = MIN_AMOUNT;
 
         @Override
         public int getAmount() { return amount; }
 
         @Override
-        public void setAmount(int amount) { this.amount = amount; }
+        public void setAmount(int amount) { this.amount = clamp(amount); }
 
         /**
-         * Adds without clamping, so a sum past Integer.MAX_VALUE wraps to a negative int.
+         * Adds in long arithmetic and then clamps, so a sum past MAX_AMOUNT stays at MAX_AMOUNT
+         * and a sum below MIN_AMOUNT stays at MIN_AMOUNT instead of wrapping around.
          */
         @Override
-        public void addAmount(int bonus) { this.amount += bonus; }
+        public void addAmount(int bonus) {
+            long sum = (long) this.amount + bonus;
+            this.amount = clamp(sum);
+        }
 
         @Override
         public CompoundTag serializeNBT() {
@@ -76,7 +105,23 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            amount = nbt.m_128451_("mf");
+            // A save may hold a value outside the bounds, such as one that wrapped negative;
+            // load it back inside them.
+            amount = clamp(nbt.m_128451_("mf"));
+        }
+
+        /**
+         * Brings value into the range MIN_AMOUNT to MAX_AMOUNT. Takes a long so that an exact
+         * sum of two ints can be passed in before it overflows.
+         */
+        private static int clamp(long value) {
+            if (value < MIN_AMOUNT) {
+                return MIN_AMOUNT;
+            }
+            if (value > MAX_AMOUNT) {
+                return MAX_AMOUNT;
+            }
+            return (int) value;
         }
     }
 
